In the image picker, there is no quick way to start a selection over while staying in the same album. Holding down the finish label should drop every pending pick, so a user who marked the wrong images can choose again without losing their place.

The finish label only has a click listener today, and a tap on the grid only redraws it through notifyDataSetChanged. Neither offers a way to empty the selection in one go while the album stays open. The pending picks sit in Datas.linshi, and the cells re-read their marks from it on a redraw, so emptying that list and redrawing is enough to unmark the visible images.

I put the gesture on the wan label because the adapter already receives that view and, going by that, probably writes the running count there. Holding it is a natural way to reset that count, and it needs no new view in the layout. The short tap keeps its listener. Adding a separate button would mean touching the layout for something this small.

Take three pending picks with Datas.wannum at 3. Under the present lines, holding the label has no handler of its own, so all three picks stay. Under the new lines linshi becomes empty, wannum becomes 0, the label returns to the text it had when the screen was set up, and the grid is redrawn. With nothing pending, the handler returns false and changes nothing, so the release still counts as an ordinary click. When something was cleared it returns true, which matters: otherwise letting go would also trigger the finish click straight after the reset.

I read the label's text once during setup instead of building a count string here, because the format probably belongs to the adapter and I don't want a second copy of it. That relies on the label opening in its zero state; whether the adapter's constructor rewrites it when picks already exist still has to be checked. The clearing touches only linshi and wannum, not any committed picks. A test should hold the label with several entries pending and check the list, the counter, the text and the true result, then repeat with an empty list and expect false.

@@ -80,6 +80,15 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		wan.setOnClickListener(this);
+		// Holding the finish label drops all pending picks; the text it opens with is put back
+		// afterwards.
+		final CharSequence openingLabel = wan.getText();
+		wan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicks(openingLabel);
+			}
+		});
 		quxiao.setOnClickListener(this);
 	}
 
@@ -138,6 +147,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空当前未提交的选择, 没有选择时返回 false
+	 */
+	private boolean clearPicks(CharSequence label) {
+		if (Datas.linshi.isEmpty()) {
+			return false;
+		}
+		Datas.linshi.clear();
+		Datas.wannum = 0;
+		wan.setText(label);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
